When a task ends, the monitor panel always resets the watched window to the plain default cursor instead of giving back the cursor it had before the task started. A component with its own cursor, such as a crosshair, loses it. A component that only inherited its parent's cursor is left with a fixed arrow. If start() is called twice in one run, the second call must not cause the wait cursor to be remembered as the original. The window should look exactly as it did before the run once done() or canceled() finishes.

Today start() puts Cursor.WAIT_CURSOR on cursorComponent, the component passed to the constructor. Both ways a run can end, done() and canceled(), then call cursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)). The panel never records what was there before, so "end of run" always means "force the default arrow". The calls to start, done, canceling and canceled come from TaskMonitor. MetricFrame builds the panel with itself as the cursor component, so the frame is what gets overwritten.

This goes wrong in two ways. First, suppose the component had a cursor of its own, for example a crosshair. Once the run ends it shows the default arrow and the crosshair is gone for good. Second, suppose it had no cursor of its own and followed its parent. Afterwards it has an explicit DEFAULT_CURSOR set on it, so later cursor changes on the parent no longer reach it. In both cases running a task changes how the window behaves. Nothing about the task should do that.

The fix I want is to remember the cursor state in start() and put that state back when the run ends. AWT can express "no cursor of its own" directly. Component.isCursorSet() says whether a cursor was set explicitly, and setCursor(null) returns a component to inheriting its parent's cursor. So start() records getCursor() when isCursorSet() is true and null otherwise, and the end of the run passes that value straight back to setCursor. That covers both cases above without any special handling.

Repeated calls are the trap. If start() is called again before the run ends, a naive version would record the wait cursor as the "previous" one. The end of the run would then restore the wait cursor and leave the hourglass up indefinitely. So I keep a running flag. It is set on the first start() and cleared when the cursor is restored, and the remembered cursor is only captured while the flag is clear. start() still puts up the wait cursor and enables Cancel every time, so a repeated start() looks the same as before. The flag also makes the end idempotent. A canceled() or done() after the run has already ended no longer touches the cursor. Today such a call would force the default arrow again.

I considered saving getCursor() unconditionally and restoring it. That would handle the crosshair case but not the inherited case: the component would come back with an explicit copy of its parent's cursor instead of inheriting it. The nearer alternative is to keep the two hard-coded DEFAULT_CURSOR calls and only add the saved value. That would still leave two copies of the end-of-run logic. I would rather have one private helper that both done() and canceled() call, so the flag and the saved cursor are cleared in one place. canceling() does not touch the cursor today and should not, because the task is still winding down at that point.

One behaviour changes for a caller who breaks the documented life cycle. A done() or canceled() without any start() used to set the default cursor. Now it leaves the cursor alone, since nothing was changed. The header comment only allows these calls after start(), so callers following it see no difference except the restored cursor. The button and label handling in done(), canceling() and canceled() stays as it is. The comment in canceled() about the button being left to canceling() remains true.

Two examples. A component with a crosshair cursor goes through start() and then done(). Today it ends with the default arrow; with the change it ends with the crosshair again. A component with no cursor of its own goes through start(), start(), canceling() and canceled(). Today it ends with an explicit DEFAULT_CURSOR. With the change previousCursor is null from the first start(), and the second start() does not overwrite it, so canceled() calls setCursor(null) and the component inherits its parent's cursor again.

A test should cover three cases against a plain component. The first is a component with an explicit cursor through start() and done(), asserting that cursor afterwards. The second is a component with isCursorSet() false through start() and canceled(), asserting isCursorSet() is false again. The third is a double start() followed by done(), asserting the wait cursor is gone. Calling done() a second time should leave the cursor unchanged.

@@ -38,6 +38,15 @@
     private JProgressBar jprogressBar;
     private JButton jbutCancel;
     private ExtendedGridBagLayout egbl;
+    /**
+     * Cursor cursorComponent had before start() put up the wait cursor, or null if it had none of
+     * its own and inherited its parent's.
+     */
+    private Cursor previousCursor;
+    /**
+     * True between start() and the done() or canceled() that ends the run.
+     */
+    private boolean running;
     
     /**Constructor.
      */ 
@@ -71,6 +80,13 @@
     {
         // The wait cursor goes on the component given to the constructor, not on this panel, so it
         // covers the window the user is working in.
+        // Remember the cursor only on the first start() of a run; a repeated start() would
+        // otherwise record the wait cursor itself and leave it behind when the run ends.
+        if (!running)
+        {
+            previousCursor = cursorComponent.isCursorSet() ? cursorComponent.getCursor() : null;
+            running = true;
+        }
         cursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         jbutCancel.setEnabled(true);
     }
@@ -102,7 +118,7 @@
 
   public void done()
   {
-    cursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    restoreCursor();
     jbutCancel.setEnabled(false);
       // The bar is filled to its maximum whatever value the task last reported.
       jprogressBar.setValue(jprogressBar.getMaximum());
@@ -120,8 +136,21 @@
     public void canceled()
     {
     // The button is not touched here because canceling() has already disabled it.
-    cursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    restoreCursor();
     jlblStatus.setText("Status: Cancelled.");
     }
     
+    /**Puts back the cursor cursorComponent had before start(), once per run. A null cursor makes
+     * the component inherit its parent's cursor again.
+     */
+    private void restoreCursor()
+    {
+        if (running)
+        {
+            cursorComponent.setCursor(previousCursor);
+            previousCursor = null;
+            running = false;
+        }
+    }
+    
 }
